When someone backs out of the change-master popup with the cancel button, the screen that opened it is told nothing, so it cannot undo a highlighted choice or tell a refusal from any other close. Let the screen optionally hear about a cancel tap, without affecting existing callers.

The popup has two buttons but reports only one of them. In onClick, the sure branch passes the bound member's user_id to masterListener and then dismisses, while the tv_cancel branch contains nothing but dismiss(). A screen that marked a row before opening the popup therefore gets no signal from here that the user declined.

I want a separate optional listener instead of another method on the existing OnMasterSelectListener. Adding an abstract method there would break every class or lambda that implements it, and a default method depends on the language level of the build, which I would have to check first. Listening for dismissal in general is not a substitute either: sure also ends in dismiss(), so the caller would have to work out which button caused it. A distinct interface with its own setter leaves the selection contract alone and states exactly what happened.

The callback takes no argument. The caller supplied the member, so it already knows whom the popup was about, and leaving the id out means a cancel is reported even if no member has been bound. I call the listener before dismiss(), the same order the sure branch uses. Closing the popup without the cancel button does not go through this branch and stays silent, which deserves a comment on the setter so that nobody treats it as a general close hook.

Take a member with user_id 42. Tapping sure calls onMasterSelected(42) and dismisses, both now and afterwards. Tapping cancel at present only dismisses; with a cancel listener set it calls onMasterCancelled() once and then dismisses, and with none set it still only dismisses. A test should pin down those two cancel cases, that sure never triggers the cancel callback, that cancel never triggers onMasterSelected, and that setting the listener back to null restores the plain dismissal.

@@ -24,6 +24,7 @@
     public OnMasterSelectListener masterListener;
     private FamilyMemberDto member;
     private TextView typeText;
+    private OnMasterCancelListener cancelListener;
 
     /**
      * The three display views are looked up once here and cached. Cancel and sure both route to
@@ -63,6 +64,9 @@
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            if (this.cancelListener != null) {
+                this.cancelListener.onMasterCancelled();
+            }
             dismiss();
         }
     }
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Optional. Fires only for a tap on cancel, not when the popup closes in any other way.
+     * Passing null is allowed; cancel then only dismisses.
+     */
+    public void setCancelListener(OnMasterCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Told that the user tapped cancel, just before the popup is dismissed.
+     */
+    public interface OnMasterCancelListener {
+        void onMasterCancelled();
+    }
+
+    /**
      * Receives the bound member's user_id as a long.
      */
     public interface OnMasterSelectListener {
